The TLS tests only ever import one certificate and then destroy it. Nothing checks what happens when a second certificate is imported over one the tablet already holds: whether the interface then reports the new peer certificate and the tablet returns the new DER encoding, or whether the old one lingers. The keytool helper cannot even produce two distinguishable certificates, because it always writes the same alias, subject and store file. I want the test to cover replacing an imported certificate, with certificates that can be told apart by name.

The certificate helper in this test class runs keytool with a fixed alias "t", a fixed distinguished name "CN=tablet test" and a fixed store at target/tls-test.p12. It deletes that store first, because keytool -genkeypair refuses an alias that already exists. Calling it twice therefore throws the first store away and builds another with the same alias and the same subject. The two returned certificates differ only in their key, and nothing in the test can say which is which by name.

managesCertificates imports that single certificate with mutual authentication, checks that getPeerCertificate returns it and that sendCurrentCertificate returns its encoding, then destroys it and checks that the peer certificate is gone again. This covers the path from no certificate to one certificate and back to none. It does not cover a tablet that already holds a certificate and receives another import. That is the ordinary case when a certificate is rotated. Both the interface's peer certificate and the tablet's current certificate must follow the newest import there. A simulator or interface that kept the first certificate, or that refused the second import while one is installed, would pass every check in the file today.

So the helper needs a parameter: the common name. From it I derive the alias and the store file, so that each name gets its own keystore and calls for different names never interfere. The alias is the common name with spaces turned into hyphens. That keeps the file name free of spaces and leaves the alias a plain token for keytool. Under this scheme certificate("tablet first") writes target/tls-test-tablet-first.p12 with alias tablet-first and subject CN=tablet first. certificate("tablet test"), which managesCertificates now uses, writes target/tls-test-tablet-test.p12 with alias tablet-test. The old call wrote target/tls-test.p12 with alias t. That subject stays CN=tablet test, so managesCertificates exercises the same content as before.

The delete before keytool stays, and so does its comment. It is still needed, since a rerun of the same test reuses the same name and the same store file. The comment about a nonzero exit code stopping the test also stays true. The exit check on keytool is unchanged.

I also add one check inside the helper: the returned certificate's subject, read through getSubjectX500Principal().getName(), must equal "CN=" plus the name asked for. getName returns the RFC 2253 form, and for a single CN attribute with plain letters and a space that is exactly "CN=tablet first". The check costs nothing and makes the helper's promise explicit. If the store loaded a different entry than the one keytool just made, for example because the alias lookup went wrong, the test stops there. Otherwise it would later fail with a confusing mismatch at the tablet.

I am not keeping a no-argument form of the helper. It is package-private and static in a test class, and the only caller is managesCertificates, which I point at the named form. A second entry point that hides the name would invite exactly the ambiguity this change removes.

The new test, replacesTheImportedCertificate, connects a fresh TlsInterface over SSL just as managesCertificates does. It makes two certificates, "tablet first" and "tablet second", and first asserts that they are not equal. X509Certificate.equals compares the encoded forms, and keytool generates a new RSA key pair each time, so the two always differ. Still, the assertion documents why the later checks can tell them apart, and it guards against the helper ever returning a cached or identical certificate.

It then imports the first certificate with ClientAuthentication.Mutual and expects Success. It checks that getPeerCertificate equals the first certificate and that sendCurrentCertificate returns the first one's DER. Without destroying anything, it imports the second certificate the same way and expects Success again. Now getPeerCertificate must equal the second certificate and must no longer equal the first, and sendCurrentCertificate must return the second one's encoding. Finally it destroys the certificate, expects Success, checks that the peer certificate is null, and disconnects.

Take the second import as the deciding input. Today no test sends it at all, so if the tablet kept the first certificate, sendCurrentCertificate would go on returning the first encoding and nothing would notice. In the new test that same answer fails assertArrayEquals against second.getEncoded(). If the interface only set its peer certificate when it had none before, getPeerCertificate would still return the first certificate. That fails both the equality with the second and the inequality with the first. If the tablet answered the second import with Error because a certificate is already installed, the status assertion catches that.

I considered a loop that imports several certificates, or a variant that imports the same certificate twice. The first adds nothing that two distinct certificates do not already show. For the second I do not know what the simulator should answer, and a test that guesses it would pin behaviour nobody has defined. I also leave out any other ClientAuthentication value. Mutual is the only one the file uses, and the peer certificate checks depend on it.

One edge case is state shared between tests. The simulated tablet is started once for the whole class, so a certificate left installed by one test could be seen by the next. The new test ends with a destroy, exactly as managesCertificates does, so the tablet ends in the same certificate-free state whichever order JUnit picks. refusedAndUnansweredPackets, whose destroy is answered Error, is probably relying on that state. The destroy has to run only after both imports, since destroying between them would turn the replacement back into the import-from-empty case that is already covered.

The descriptive comments have to follow. The file header says the other tests drive TlsProtocol's certificate commands, and the class Javadoc lists the certificate commands among the TLS jobs. Both should mention that one imported certificate replacing another is now part of what is exercised, so a reader looking for rotation coverage finds it. The helper's Javadoc must say that it takes a common name and that each name has its own store, since that is what makes two certificates in one test possible.

Nothing outside this class changes. The calls into TlsInterface, TlsProtocol, ProtocolHelper and the keystore API are the same ones the file already makes. The only new standard-library calls are getSubjectX500Principal and getName on a certificate the file already handles, and String.replace, so no import is needed. managesCertificates keeps every assertion it had; only the argument of its certificate call is new.

@@ -2,9 +2,10 @@
  * Exercises the TLS path against its own simulated v1 tablet process, found through the
  * TlsDevice_libusb list by its socket path. One test runs ordinary Tablet commands and pen and key
  * events over TLS packets. The others open a TlsInterface directly and drive TlsProtocol's
- * certificate commands, TlsProtocolOOB's out-of-band commands, and the answers to refused or
- * cancelled packets. Long certificate commands hand back an InterfaceQueue that yields first a
- * pending status and later the final result, each read with ProtocolHelper.waitForReturn.
+ * certificate commands, including one imported certificate replacing another, TlsProtocolOOB's
+ * out-of-band commands, and the answers to refused or cancelled packets. Long certificate commands
+ * hand back an InterfaceQueue that yields first a pending status and later the final result, each
+ * read with ProtocolHelper.waitForReturn.
  */
 package com.ValneVel.STU;
 
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TLS jobs: Tablet over TLS packets, TlsProtocol's certificate commands and TlsProtocolOOB,
- * against a simulated tablet listed as a TlsDevice_libusb.
+ * The TLS jobs: Tablet over TLS packets, TlsProtocol's certificate commands including the
+ * replacement of an imported certificate, and TlsProtocolOOB, against a simulated tablet listed as
+ * a TlsDevice_libusb.
  */
 class TlsTest {
 	static SimulatedTablet device;
@@ -49,21 +51,31 @@
 		return fail("no TLS device");
 	}
 
-	/** A self-signed certificate that keytool makes for the test. */
-	static X509Certificate certificate() throws Exception {
-		final File store = new File("target/tls-test.p12");
+	/**
+	 * A self-signed certificate that keytool makes for the test, with the given common name. Each
+	 * name gets its own store and alias, so two calls with different names in one test give two
+	 * certificates with different keys that can be told apart by their subject.
+	 */
+	static X509Certificate certificate(final String commonName) throws Exception {
+		// The alias and the store file follow the name, with spaces turned into hyphens.
+		final String alias = commonName.replace(' ', '-');
+		final File store = new File("target/tls-test-" + alias + ".p12");
 		// Deleted first because keytool -genkeypair refuses an alias that already exists in the
 		// store.
 		store.delete();
-		final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t", "-keyalg", "RSA",
-			"-dname", "CN=tablet test", "-validity", "2", "-keystore", store.getPath(), "-storepass", "secret1", "-storetype", "PKCS12", "-noprompt").inheritIO().start();
+		final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+			"-dname", "CN=" + commonName, "-validity", "2", "-keystore", store.getPath(), "-storepass", "secret1", "-storetype", "PKCS12", "-noprompt").inheritIO().start();
 		// A nonzero exit means no key pair was made, so the test stops here.
 		assertEquals(0, keytool.waitFor());
 		final KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try(FileInputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "secret1".toCharArray());
 		}
-		return (X509Certificate)keyStore.getCertificate("t");
+		final X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
+		// The subject must be the name asked for, or certificates made in one test could be mixed
+		// up.
+		assertEquals("CN=" + commonName, certificate.getSubjectX500Principal().getName());
+		return certificate;
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		queue = protocol.sendGenerateCSR((short)0, "DE", "", "", "", "", "x", "", "");
 		ProtocolHelper.waitForReturn(queue, 2000, null);
 		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendGenerateCSR_Cancel().getReturnValueStatus());
-		final X509Certificate certificate = certificate();
+		final X509Certificate certificate = certificate("tablet test");
 		// There is no peer certificate until one is imported with mutual authentication;
 		// afterwards the interface reports exactly that certificate and the tablet returns its DER
 		// encoding.
@@ -124,6 +136,31 @@
 		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendDeleteCRL().getReturnValueStatus());
 		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendDestroyCertificate().getReturnValueStatus());
 		// Destroying the certificate also clears the interface's peer certificate.
+		assertNull(intf.getPeerCertificate());
+		intf.disconnect();
+	}
+
+	@Test
+	void replacesTheImportedCertificate() throws Exception {
+		final TlsInterface intf = new TlsInterface();
+		assertEquals(0, intf.connect(tlsDevice(), InterfaceTLS.ConnectOption.SSL));
+		final TlsProtocol protocol = new TlsProtocol(intf);
+		final X509Certificate first = certificate("tablet first");
+		final X509Certificate second = certificate("tablet second");
+		// keytool makes a new key pair for each, so the two never encode alike and the checks
+		// below can tell which one the tablet holds.
+		assertNotEquals(first, second);
+		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendImportCertificate(TlsProtocol.ClientAuthentication.Mutual, first.getEncoded()).getReturnValueStatus());
+		assertEquals(first, intf.getPeerCertificate());
+		assertArrayEquals(first.getEncoded(), protocol.sendCurrentCertificate().getCertificateDER());
+		// Importing the second without destroying the first replaces it: the interface reports
+		// only the new certificate and the tablet returns the new DER encoding.
+		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendImportCertificate(TlsProtocol.ClientAuthentication.Mutual, second.getEncoded()).getReturnValueStatus());
+		assertEquals(second, intf.getPeerCertificate());
+		assertNotEquals(first, intf.getPeerCertificate());
+		assertArrayEquals(second.getEncoded(), protocol.sendCurrentCertificate().getCertificateDER());
+		// Destroyed afterwards so the shared simulator holds no certificate for the other tests.
+		assertEquals(TlsProtocol.ReturnValueStatus.Success, protocol.sendDestroyCertificate().getReturnValueStatus());
 		assertNull(intf.getPeerCertificate());
 		intf.disconnect();
 	}
